Pressing login should produce exactly one login request, but today it can produce several. The request goes out whenever the login screen receives the push registration broadcast, whether or not a press is waiting. If that broadcast arrives twice, the same credentials are posted twice: two worker threads start, two network round trips run, and the reply is handled twice, writing the login state twice or showing the error toast twice. The sent account can also differ from the one that was checked and registered for push. Each press should send one request using the values that passed the checks.

Today the login button only validates the fields, opens the progress dialog, starts the push service and registers for push with the phone number. The request itself is sent from `LoginReceiver.onReceive`. Every broadcast with action LoginReceiver builds a new `LLLoadingShipper`, starts it, and posts the account and password to goodspersonlogin/login. Nothing in `onReceive` checks whether a press is actually waiting for that broadcast. Nothing stops a second broadcast from repeating the whole round trip.

These broadcasts probably come from the push message receiver, which checks `LLLoginActivity.is_live` before acting. So they follow the push library's registration callbacks, not the user's taps. Registration callbacks can repeat. One press can then cost two threads, two HTTP posts and two JSON parses, and the handler runs twice. A second success writes the same four preferences again and calls `finish()` again. A second failure shows the server message twice. A broadcast that arrives with no press pending is also a problem. It either sends a request nobody asked for, or, for LoginReceiver_Error, calls `lllogin_pd.dismiss()` on a dialog that may never have been created.

The fix is one pending marker per accepted press. A new `is_login_pending` field becomes true in the branch of the click listener where every check has passed, just before the dialog opens. At the top of `onReceive`, a broadcast that finds it false returns at once. Otherwise the flag is cleared before acting, whichever action arrived. The first LoginReceiver therefore starts one request, and any repeat finds nothing pending. The first LoginReceiver_Error ends the attempt as it does now, and a later stray error cannot close the dialog or re-enable the button while a request is still in flight.

I considered reusing `is_click` for this, since it is already false while an attempt runs. But it stays false for the whole time the request is in flight, so it cannot tell a repeated broadcast from the first one. It is also false for a moment during validation. A separate flag, cleared as soon as the broadcast is used, answers the narrower question of whether a request still needs to be started. `is_click` keeps its meaning exactly: it is set and restored in the same places as before.

The second part is about which values are sent. Today `init()` reads both edit texts when the worker thread runs, and the handler reads the username field again when the reply lands. The user can type between the press and the broadcast. Then the posted account differs from the one that passed `LLMyTool.isMobile` and was given to `XGPushManager.registerPush`, and the stored account can differ from the one the server accepted. I snapshot `login_account` and `login_password` at the moment the checks pass. Push registration, the request body and `setUserAccount` all use that snapshot. `onReceive` copies both into final locals before starting the shipper, so the worker thread reads plain strings, not widgets. `Thread.start` already orders those writes before the worker's reads. No new press can overwrite the fields mid-request, because `is_click` stays false until a reply or error arrives.

Example: the user enters 13800000000 and a valid password and presses login, and then two LoginReceiver broadcasts arrive.
- Today, two shippers start and goodspersonlogin/login is posted twice. On success, two what-1 messages each write the preferences and call `finish()`. On failure, the server text is toasted twice.
- With the change, the first broadcast clears `is_login_pending` and starts one shipper. The second returns immediately, so there is one post and one handler message.

Second example: after pressing, the user edits the field to 13900000000 before the broadcast.
- Today, the request carries 13900000000, which was never validated or registered for push.
- With the change, it carries 13800000000, and that is the account saved on success.

Edge cases:
- If the user cancels the progress dialog, the flag stays set. The later broadcast still runs the request, just as today, and the handler still re-enables the button. I do not change what cancelling means.
- Before any press, both broadcast actions are now ignored. Today that situation sends an unrequested login or touches a null dialog.
- The order of the field checks, the toast texts, the JSON fields and the endpoint stay exactly as they are, so the server sees the same body.

Some comments need updating. The `is_click` comment should say the error broadcast restores it only for a pending attempt. The click listener's note should say the request follows the first LoginReceiver broadcast after the press. The handler's note should say the stored account is the one that was sent. The new fields get their own comments.

A test should do the following:
- Press login once with valid input and deliver LoginReceiver twice. Assert that one request is made and one handler message is produced.
- Deliver LoginReceiver_Error with no press pending. Assert that nothing happens: no toast and no dialog access.
- Change the username text between the press and the broadcast. Assert that the posted body and the stored account still hold the value that was validated.

@@ -61,9 +61,23 @@
 
 	/**
 	 * Goes false when the login button is pressed and back to true on each failed check, in the
-	 * handler for both outcomes, and on the error broadcast.
+	 * handler for both outcomes, and on the error broadcast for a pending attempt.
 	 */
 	private boolean is_click = true;
+
+	/**
+	 * True from a login press that passed every check until the first broadcast for it arrives.
+	 * Push registration can deliver LoginReceiver more than once, and only the first delivery for
+	 * a press may start a login request.
+	 */
+	private boolean is_login_pending = false;
+
+	/**
+	 * Account and password as they stood when the checks passed; the request sends these and the
+	 * handler stores this account, so typing after the press does not change the attempt.
+	 */
+	private String login_account;
+	private String login_password;
 
 	/**
 	 * Registered in initView and unregistered in onDestroy; as an inner class it can reach the
@@ -166,6 +180,10 @@
 								Toast.LENGTH_SHORT);
 						is_click = true;
 					} else {
+						login_account = lllogin_username_et.getText().toString();
+						login_password = lllogin_password_et.getText().toString();
+						is_login_pending = true;
+
 						lllogin_pd = ProgressDialog.show(LLLoginActivity.this, "",
 								getString(R.string.login_loading_message_text), true);
 						// The dialog can be cancelled by the user, but is_click stays false until
@@ -175,9 +193,10 @@
 						Intent service = new Intent(LLLoginActivity.this, XGPushService.class);
 						startService(service);
 
-						// The push account is the phone number as typed; the login request is not
-						// sent here but only when the LoginReceiver broadcast arrives.
-						XGPushManager.registerPush(LLLoginActivity.this, lllogin_username_et.getText().toString());
+						// The push account is the phone number as checked; the login request is
+						// not sent here but only for the first LoginReceiver broadcast after this
+						// press.
+						XGPushManager.registerPush(LLLoginActivity.this, login_account);
 					}
 				}
 
@@ -233,10 +252,9 @@
 				String userName = msg.getData().getString("userName");
 
 				// Login flag, account, service phone and user name are all written before finish()
-				// closes the screen.
+				// closes the screen; the account is the one that was sent with the request.
 				LLSolmeTiaApplication.getInstance().getSharedPreferences().setIsLogin(true);
-				LLSolmeTiaApplication.getInstance().getSharedPreferences()
-						.setUserAccount(lllogin_username_et.getText().toString());
+				LLSolmeTiaApplication.getInstance().getSharedPreferences().setUserAccount(login_account);
 				LLSolmeTiaApplication.getInstance().getSharedPreferences().setServiceTel(serviceTel);
 				LLSolmeTiaApplication.getInstance().getSharedPreferences().setUserName(userName);
 
@@ -252,10 +270,21 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A broadcast that finds no login press waiting, such as a repeated registration
+			// callback or one after the request has already started, is dropped so it can neither
+			// send a second request nor close a dialog it did not open.
+			if (!is_login_pending) {
+				return;
+			}
+			is_login_pending = false;
+
 			// Action LoginReceiver, the same text as the ACTION constant, starts the login
 			// request.
 			if (intent.getAction().equals("LoginReceiver")) {
 
+				final String account = login_account;
+				final String password = login_password;
+
 				// is_show false is passed to LLLoadingShipper because the progress dialog from the
 				// button press is already on screen.
 				llLoadingCar = new LLLoadingShipper(LLLoginActivity.this, false) {
@@ -265,8 +294,8 @@
 
 						Gson gson = new Gson();
 						LLLoginParamEntity llLoginParamEntity = new LLLoginParamEntity();
-						llLoginParamEntity.setUserAccount(lllogin_username_et.getText().toString());
-						llLoginParamEntity.setPass(lllogin_password_et.getText().toString());
+						llLoginParamEntity.setUserAccount(account);
+						llLoginParamEntity.setPass(password);
 						// The device type comes from a string resource and is sent along with the
 						// account and password.
 						llLoginParamEntity.setDeviceType(LLLoginActivity.this.getString(R.string.device_type_name_text));
